Every reminder notice is posted under a fresh random id, so a reminder that fires again for the same diary record stacks a second, third and fourth notice in the shade, all saying the same thing. The method already hands back the id it used, but there is no way to give that id back and refresh the notice that is still showing. Callers should be able to pass a previously returned id and have the notice updated in place. Calls that pass no id must keep today's behaviour of piling notices up.

Today showNotification builds the notice, wires a tap to the dashboard, and then calls generateRandomId for the notification id, which is just sRandom.nextInt(). That id goes to NotificationManager.notify and is returned to the caller. The header comment states the consequence plainly: notices pile up rather than replace each other. That is a deliberate default, but it is also the only behaviour there is, and the returned id serves no purpose inside this class because nothing here ever accepts it again.

The need comes from the alarm receivers. Both the one-time and the repeating alarm receiver call showNotification, and a repeating alarm about the same diary record will post a new notice every time it fires. Because notify is only ever given a new random id, the platform has no way to know the new notice is the same reminder as the old one. The mechanism for replacing exists already in notify itself: posting under an id that is still showing replaces that notice. What is missing is a way for the caller to say which id to use.

I want an optional notification id on the call. When it is null, the method generates a random id exactly as now; when it is given, notify uses it, so the earlier notice is updated in place. The method still returns the id it used, which for a supplied id is simply that id, so a caller can keep one id per reminder and pass it each time.

The existing five-argument signature has to stay, since both receivers call it and must keep compiling and keep getting a fresh random id. So the five-argument form becomes a thin call into a six-argument form, passing null for the new id. I considered deriving the notification id from diaryRecordId instead, since the pending intent already uses that as its request code. But that would silently change what the existing callers get: notices for the same record would start replacing each other without anyone asking, and notices without a record would all collapse onto one slot. It also ties two unrelated numbers together, because a caller may want separate notices for the same record. Letting the caller pass the id keeps the choice with the caller and leaves the default untouched.

The pending intent needs no change for this. Its request code is diaryRecordId when given and 0 otherwise, with FLAG_UPDATE_CURRENT, so a replaced notice for the same record points at the same pending intent with refreshed extras, which is what a replacement should do. The comment about notices without a record sharing request code 0 also stays true. The device-default light, vibration and sound are still added on every call, so a replacement alerts again; for a reminder that fires again that is the right outcome, and I leave it as is.

Edge cases: a supplied id may be negative or zero, and that is fine, because random ids already span the full int range, including negatives, and notify accepts any int. If the supplied id belongs to a notice the user already dismissed, notify simply posts a new one under that id, which is also what a caller wants. A random id colliding with a caller-chosen id is possible in principle but no more likely than two random ids colliding today. Passing the Integer through means a caller must not unbox null itself; the conditional unboxes only in the non-null branch.

To make the behaviour clear to the next reader, the header comment changes from saying every call uses a fresh id to saying that this is the default and that a previously returned id can be passed to update a notice in place. The new overload gets a short Javadoc describing the extra parameter, and the line that picks the id gets a comment saying which case does what.

For an example, suppose a receiver calls the five-argument method twice for record 7. Under the present lines, two independent random ints are drawn, two notices appear, and the two returned values are unrelated. Under the new lines the same five-argument calls behave identically. If instead the receiver calls the six-argument form with notificationId 42 both times, notify is called twice with 42, the shade shows a single notice whose text is that of the second call, and both calls return 42. With notificationId null the six-argument form behaves exactly like the five-argument one.

A test should pin down three things: the five-argument call still posts under a fresh id and returns it; a supplied id is passed unchanged to notify and returned unchanged; and two calls with the same supplied id leave one active notice rather than two. Checking the extras on the content intent across a replacement for the same record would also be worthwhile, since FLAG_UPDATE_CURRENT is what keeps them current.

@@ -1,8 +1,9 @@
 /*
  * Posts an auto-cancelling notification whose tap opens the dashboard. The intent tells the
  * dashboard whether to open record creation and, when an id is given, which diary record the
- * notice is about. Each call posts under a fresh random notification id and returns it, so notices
- * pile up rather than replace each other.
+ * notice is about. By default each call posts under a fresh random notification id and returns it,
+ * so notices pile up rather than replace each other. A caller may instead pass an id it got back
+ * earlier, and the notice still showing under that id is then updated in place.
  */
 package com.bralavo.clientandroid.ui.reminders.alarms;
 
@@ -38,6 +39,22 @@
         String message,
         boolean openCreateRecordActivity,
         Integer diaryRecordId)
+    {
+        return showNotification(context, title, message, openCreateRecordActivity, diaryRecordId, null);
+    }
+
+    /**
+     * Same as the call without a notification id, but when notificationId is not null the notice
+     * is posted under that id instead of a fresh random one. A notice still showing under the same
+     * id is then replaced rather than joined by another. Returns the id the notice was posted under.
+     */
+    public static int showNotification(
+        Context context,
+        String title,
+        String message,
+        boolean openCreateRecordActivity,
+        Integer diaryRecordId,
+        Integer notificationId)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
@@ -80,7 +97,8 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
-        int id = generateRandomId();
+        // A given id reuses that notification slot; without one a fresh id keeps notices piling up.
+        int id = notificationId != null ? notificationId : generateRandomId();
         NotificationManager notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
         notificationManager.notify(id, notification);
 
